The reservation list test books only one table, so it cannot tell whether the orders screen treats its rows separately. A screen that opened the same order whichever row was tapped would still pass. The test should cover a guest with two upcoming reservations on different days alongside the pay-bill order. Exactly the two reservations should be listed, both under the right shop name. Each row should open a different one of them, and each detail should show the time and name booked for that order. Row order should not matter.

The present test makes one addBookOrder call and one addCheckOrderInfo call, opens OrdersActivity with shop_type 6 and waits until count(list) is 1. It then builds the view at index header, checks the shop name, clicks that same index and compares the extras with the one order id it kept. Every check is sound, but they all concern a single row. With one entry in the list, the first order, the last order and the clicked order are the same thing.

That is the gap. Suppose the click handler ignored the position and always passed on the first order. Today the click at header yields the only order id, the data extra matches, and the detail shows tomorrow at 18:00 with the booked name, so everything passes. A detail screen that showed the guest's latest booking rather than the one named by its intent would pass as well, because the latest booking is also the only one. For a list that leads to details, that mapping is the main thing worth testing.

I want two reservations in the same scenario, and I prefer widening the existing method to adding a second one. The rule signs in one fixed phone number for the class, and the method expects an exact row count. Whether seeded orders outlive a test method depends on the support class and would have to be checked. With a second method booking for the same guest, the exact count could come to depend on execution order. One method with two bookings avoids that question and keeps the count exact: it becomes 2, and the pay-bill order would make it 3 if it leaked in.

Both bookings go to shop 3, since that is where the test already books and whose name it already knows. They fall on different days, tomorrow and the day after, both at 18:00, and carry different names, so neither the time nor the name can match by accident. The second day comes from the same date format with twice the 86,400,000 ms offset. The party size, room and phone stay as they are, because nothing here checks them.

I do not want to assume which reservation comes first. The server probably sorts the orders somehow, but this test has no reason to fix that rule. So I keep a map from each returned order id to the time and name booked under it, and let the data extra of each click say which pair to expect. Taking the entry out of the map, rather than only reading it, means every id can be used once. After two successful turns both reservations have been opened, and no separate check for leftovers is needed.

Take order ids A for tomorrow and B for the day after. If the rows come as B then A, the first click removes B and its detail must show the later day; the second removes A and must show tomorrow. The opposite order passes equally. If both clicks send A, the first turn succeeds, but the second lookup gives null and assertNotNull fails with the row index in its message. An id that was never booked fails at the same point. The old direct comparison of the order id is therefore still covered, now for two orders.

One limit remains. The test reads only the shop name from a row, and both rows carry the same one, so a screen that swapped the two targets consistently would not be caught. Closing that would mean relying on some other field of the row, which I would rather not guess at here. The shop name and shop id are checked on both turns, and indexes still start at header, so header rows stay accounted for. The opening comment speaks of one reservation and one row, so it has to change along with the scenario.

@@ -1,8 +1,9 @@
 /*
- * Seeds one reservation at shop 3 and one pay-bill order at shop 2 through server calls, then
- * opens the orders screen with shop_type 6. Exactly one row must show, for the reservation's shop
- * 海港酒楼, so the pay-bill order is left out. Clicking it must start the reservation detail with the
- * shop id and order id. That detail must show the booked time and name.
+ * Seeds two reservations at shop 3 and one pay-bill order at shop 2 through server calls, then
+ * opens the orders screen with shop_type 6. Exactly two rows must show, both for the reservations'
+ * shop 海港酒楼, so the pay-bill order is left out. Clicking a row must start the reservation detail
+ * with the shop id and a booked order id, a different one for each row. That detail must show the
+ * time and name booked under that order id.
  */
 package com.landatia.hbd;
 
@@ -12,6 +13,7 @@
 import static com.landatia.hbd.TestSupport.showOrder;
 import static com.landatia.hbd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 我的订单（餐饮预订）：列出服务器上本人的预订单（不含买单），点一张打开其详情 */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,15 @@
     public void listsReservationsAndOpensDetail() throws Exception {
         // Tomorrow as yyyy-MM-dd: now plus 86,400,000 ms, which is one day.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        String orderId = s.call("/v_4_app/destine/addBookOrder", "shop_id", "3", "book_time", tomorrow + " 18:00",
-                "book_people_number", "4", "book_room", "0", "phone", "13800000041", "book_name", "李女士")
-                .getAsJsonObject().get("order_id").getAsString();
+        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        // Order id to the time and name booked under it.
+        Map<String, String[]> bookings = new HashMap<>();
+        for (String[] booked : new String[][] {{tomorrow + " 18:00", "李女士"}, {dayAfter + " 18:00", "客人乙"}}) {
+            String orderId = s.call("/v_4_app/destine/addBookOrder", "shop_id", "3", "book_time", booked[0],
+                    "book_people_number", "4", "book_room", "0", "phone", "13800000041", "book_name", booked[1])
+                    .getAsJsonObject().get("order_id").getAsString();
+            bookings.put(orderId, booked);
+        }
         s.call("/v_4_app/order/addCheckOrderInfo", "shop_id", "2", "price", "30", "pay_method", "2");
 
         // 如 MeFragment 的“餐饮预订”
@@ -47,18 +57,22 @@
         // Header rows come before the data, so the first order sits at index header for both
         // getView and performItemClick.
         int header = list.getHeaderViewsCount();
-        waitFor(() -> count(list) == 1);
-        // Builds the first data row's view straight from the adapter to read its shop name.
-        TextView shopName = (TextView) list.getAdapter().getView(header, null, list).findViewById(R.id.tv_shopName);
-        assertEquals("海港酒楼", shopName.getText().toString());
+        waitFor(() -> count(list) == 2);
+        for (int row = header; row < header + 2; row++) {
+            // Builds the row's view straight from the adapter to read its shop name.
+            TextView shopName = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_shopName);
+            assertEquals("海港酒楼", shopName.getText().toString());
 
-        list.performItemClick(null, header, header);
-        Intent toDetail = next(a, DestineOrderDetailActivity.class);
-        assertEquals("3", toDetail.getStringExtra("shop_id"));
-        // The data extra must be the order id returned by addBookOrder above.
-        assertEquals(orderId, toDetail.getStringExtra("data"));
-        DestineOrderDetailActivity detail = showOrder(DestineOrderDetailActivity.class, toDetail);
-        assertEquals(tomorrow + " 18:00", ((TextView) detail.findViewById(R.id.orderTime_tv)).getText().toString());
-        assertEquals("李女士", ((TextView) detail.findViewById(R.id.userName_tv)).getText().toString());
+            list.performItemClick(null, row, row);
+            Intent toDetail = next(a, DestineOrderDetailActivity.class);
+            assertEquals("3", toDetail.getStringExtra("shop_id"));
+            // The data extra must be an order id returned by addBookOrder above. Rows may come in
+            // any order, but removing the entry lets each reservation be opened only once.
+            String[] booked = bookings.remove(toDetail.getStringExtra("data"));
+            assertNotNull("row " + row + " opens an unknown or already opened order", booked);
+            DestineOrderDetailActivity detail = showOrder(DestineOrderDetailActivity.class, toDetail);
+            assertEquals(booked[0], ((TextView) detail.findViewById(R.id.orderTime_tv)).getText().toString());
+            assertEquals(booked[1], ((TextView) detail.findViewById(R.id.userName_tv)).getText().toString());
+        }
     }
 }
